The code in `instantiateItem` that fills the related goods strip is hard to follow: it copies the bean's goods, pads the copy, then walks it by index into a raw-typed second list. Express the strip's contents in one clear, fully typed step. The rows must stay the same, including the header and the two blank rows for a video without goods, and the bean's own list must stay untouched.

What the strip needs is simple: a header row, then one row per item, with two blank `Goods` standing in when there are none. The present code gets there by a detour. It copies `mVideoBean.goodsList` into `goodsList`, adds two placeholders to that copy if it is empty, creates `homeItemList`, and then runs an index loop that calls `goodsList.get(i)` to wrap each element in a `HomeItem`. The copy exists only so that the placeholders do not leak into the bean, and a comment has to explain that. On top of this, `homeItemList` is created with a raw `new ArrayList()`, so the compiler gives an unchecked warning on an assignment that could be fully typed.

The root of the awkwardness is that the placeholders go into a list of goods when they really belong in the list of rows. If they are added straight to the rows, nothing is ever written to the bean's list and the defensive copy has no reason to exist. An enhanced for loop over the bean's goods then replaces the index, and the diamond operator removes the raw type. I could fix just the loop header and the raw type in place, but that would keep the copy, which is the part that takes the most explaining.

I put the row building into a small private method, `buildGoodsRows`, because it is a self-contained rule about data that sits in the middle of view handling. `instantiateItem` then only creates the `GoodsAdapter` and sets it on `vGoodsRv`. The method takes the `TiktokBean` and reads `goodsList` from it, so it relies on nothing about that field beyond what the present code already needs: that it is a collection of `Goods`. It can be static, since it uses no adapter state.

Take a video with an empty goods list. Today the copy grows from 0 to 2 elements and `homeItemList` ends up with 3 entries: the header and two blank `Goods`. With the new method the empty check adds the same two blank rows after the header and the loop contributes nothing, so there are again 3. With two goods A and B, today's copy holds A and B and the result is header, A, B; the new loop produces the same three rows in the same order, and the empty check is skipped. The row types stay `TIP_ITEM` for the header and `GOODS_ITEM` for the rest.

A null `goodsList` fails with a `NullPointerException` today, in the `ArrayList` copy constructor, and still does so, now at the empty check; I am leaving that alone because it is a separate question. Each page still gets a fresh list of rows, so pages share no row list. A test should pin down the row count and order for an empty list and for a list with a few goods, and should assert that an empty `goodsList` on the bean is still empty after the page is created.

@@ -77,21 +77,7 @@
         viewHolder.vTitleLayout.setPadding(0, SystemUtil.getStatusBarHeight(container.getContext()), 0, 0);
 
 
-        // The copy keeps placeholders out of the bean's own list. An empty list gets two blank
-        // Goods, so the strip always has a header plus at least two rows: no goods gives 3 rows,
-        // and five goods give 6.
-        List<Goods> goodsList = new ArrayList<>(mVideoBean.goodsList);
-        if (goodsList.isEmpty()) {
-            goodsList.add(new Goods());
-            goodsList.add(new Goods());
-        }
-
-        List<HomeItem> homeItemList = new ArrayList();
-        homeItemList.add(new HomeItem("相关商品", GoodsAdapter.TIP_ITEM));
-        for (int i = 0; i < goodsList.size(); i++) {
-            homeItemList.add(new HomeItem(goodsList.get(i), GoodsAdapter.GOODS_ITEM));
-        }
-        GoodsAdapter adapter = new GoodsAdapter(context, homeItemList);
+        GoodsAdapter adapter = new GoodsAdapter(context, buildGoodsRows(mVideoBean));
         viewHolder.vGoodsRv.setAdapter(adapter);
 
         return itemView;
@@ -112,6 +98,24 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page view is its own key, as returned by instantiateItem.
         return view == object;
+    }
+
+    /**
+     * Builds the rows of the goods strip: a header, then one row per item. A video without goods
+     * gets two blank Goods instead, so no goods gives 3 rows and five goods give 6. The blanks go
+     * only into the returned rows, never into the bean's own list.
+     */
+    private static List<HomeItem> buildGoodsRows(TiktokBean videoBean) {
+        List<HomeItem> rows = new ArrayList<>();
+        rows.add(new HomeItem("相关商品", GoodsAdapter.TIP_ITEM));
+        if (videoBean.goodsList.isEmpty()) {
+            rows.add(new HomeItem(new Goods(), GoodsAdapter.GOODS_ITEM));
+            rows.add(new HomeItem(new Goods(), GoodsAdapter.GOODS_ITEM));
+        }
+        for (Goods goods : videoBean.goodsList) {
+            rows.add(new HomeItem(goods, GoodsAdapter.GOODS_ITEM));
+        }
+        return rows;
     }
 
     public static class ViewHolder {
